RecordJoin offers no short way to put every field of one input into the output. Each column has to be listed one by one in OutputField as "in[n].FIELD". For wide inputs that means long, fragile property lists that drift when an input gains a field. A value such as "in[2].*" is read today as a field literally named "*" and fails as an unknown output field. RecordJoin should accept "in[1].*" and "in[2].*", and a bare "*" for input 1, as shorthand for all of that input's fields in field order. Single field names should keep working as they do now.

When OutputField has entries, checkProperty reads each value with strValue and hands it to parseFieldName. parseFieldName splits the value at the first period. The text before it is the table and the text after it is the field, and a name without a period falls back to getSqlTableName(1). getInputStreamNumber turns the table part into a stream number. getInputFieldNumber then looks the field up in _inputFds[0] for stream 1, or in _inputFds[1] for any other non-zero number. Each value yields exactly one SelectField, and getSQL later writes each SelectField as table, period, field name.

This scheme has no way to say "every field of this input". Take a join where input 1 has an ID key and input 2 has NAME and CODE. A user who wants all of input 2 beside ID must write three OutputField values and keep them in step with input 2's definition by hand. Writing "in[2].*" looks natural, but today it resolves to stream 2 and a field named "*". getInputFieldNumber returns 0 for that, so checkProperty throws ERROR_NOT_EXIST_OUTPUT_FD with "in[2].*" as its argument.

I want OutputField values whose field part is exactly "*" to expand into one SelectField per field of the named input, numbered from 1 up to getFieldCount. That way getSQL needs no change at all. It already iterates _selectColumns and emits one column per entry, so an expanded wildcard looks to it like a hand-written list. For that example the OutputField values "in[1].ID" and "in[2].*" give a select list of ID from input 1's table followed by NAME and CODE from input 2's table, in input 2's field order. Before, the same values fail in checkProperty.

The expansion belongs in checkProperty's OutputField branch, not inside parseFieldName. parseFieldName returns a single SelectField, and callers that only ever deal with one field should keep that simple contract. I add a method that takes an OutputField value and returns a list. For a non-wildcard value it wraps the result of parseFieldName, and for a wildcard it builds the expanded list. The else branch then switches from add to addAll. The branch that runs when OutputField is empty keeps calling parseFieldName directly on each output field name. Those names come from the output field definition, not from the user's shorthand, and I want that path untouched.

The wildcard method and parseFieldName must agree on where the table part ends and where the field part starts. I pull the split into two small helpers, one returning the table part and one the field part, and make parseFieldName use them too. The rule stays the same: split at the first period, and a value without a period means input 1's table via getSqlTableName(1). A bare "*" therefore means every field of input 1, which matches how a bare field name already means a field of input 1. The table-part helper declares ComponentException because parseFieldName already calls getSqlTableName from a method that declares it. Whether getSqlTableName can throw probably depends on the base class, and a declared but unthrown checked exception is harmless.

The wildcard path chooses the definition as _inputFds[streamNumber - 1], so it must accept only stream numbers 1 and 2. Anything else is rejected with ERROR_NOT_EXIST_OUTPUT_FD and the raw value, the same code and argument parseFieldName uses. This differs from parseFieldName, which looks up any non-zero stream other than 1 in the second input. I leave that behaviour in parseFieldName alone because it is outside this task. For the wildcard, indexing by an arbitrary number would be an array bounds failure, so the explicit check is needed. In practice "in[3].*" already failed before, because the field "*" was not found, and it still fails with the same message code and argument.

Malformed table parts behave as they did. For "x.*", getInputStreamNumber takes a substring from position 3 up to indexOf(']'), which is -1. That throws inside its try, so it returns 0, and the wildcard path reports ERROR_NOT_EXIST_OUTPUT_FD with "x.*". An empty table part, as in ".*", also returns 0 through the length check, which leads to the same error.

One edge case does change meaning. If an input really has a field named "*", the value "in[2].*" used to select that single field and will now select every field of input 2. I accept this. A field named "*" would already be awkward in the generated SQL, and the comment at the head of the class and the comment in checkProperty will say plainly that "*" is the wildcard. Values where "*" is only part of the field name, such as "in[2].A*", are not wildcards, because I compare the whole field part with the constant using equals.

The comment in checkProperty says there is always at least one column. It stays true, and I reword it to say why. A wildcard expands to getFieldCount fields of its input, and just before that comment checkProperty rejects either input whose getFieldCount is 0. Every OutputField value therefore still contributes at least one SelectField. The trailing comma that getSQL trims with setLength is still always there.

I do not add a check that the expanded column count matches the output field definition. Nothing in checkProperty compares the number of OutputField entries with outFd's field count today, and adding that would change what existing configurations are allowed to do. How result columns are mapped onto the output definition probably lives in the base class and still has to be checked. That mapping is no more fragile with a wildcard than with a hand-written list of the same length.

Order matters for the output. The wildcard emits field numbers in ascending order, starting at 1, which I take to be input field order because getInputFieldNumber reports 0 for "not found". The expansion sits in the list exactly where the wildcard value sits among the other OutputField values. A wildcard can therefore sit between single fields, and the same input can even be expanded twice. Duplicates are not filtered, just as listing the same field twice by name is not filtered now.

The JoinKey parsing, getJoinClauseModifier, getKeyList and getSQL stay as they are. The new constant holding "*" sits with the other property constants. The class header comment gains a sentence describing the wildcard, so that the file's own description of how OutputField values are read remains accurate.

A test should pin down several cases. "in[2].*" on a two-field second input yields two SelectFields for stream 2 with field numbers 1 and 2. A bare "*" expands input 1. A mixed list keeps its relative order. "in[3].*" and "x.*" still raise ERROR_NOT_EXIST_OUTPUT_FD with the raw value. Plain names like "in[2].CODE" and "CODE" resolve exactly as before. At the SQL level, the example above should produce a select list with ID, NAME and CODE in that order, followed by the unchanged from, join and on clauses.

@@ -3,7 +3,9 @@
  * checkProperty resolves the output columns into SelectField pairs of stream number and field
  * number, and the JoinKey rows into pairs of field numbers. getSQL turns those pairs into a select
  * over the first input, joined to the second input with the chosen join clause and an "and" chain
- * of equal keys. Both getSQL and getKeyList read lists that only checkProperty fills, so
+ * of equal keys. An OutputField value whose field part is "*", as in "in[2].*", selects every
+ * field of that input in field order, and a bare "*" selects every field of input 1.
+ * Both getSQL and getKeyList read lists that only checkProperty fills, so
  * checkProperty must run first. getKeyList throws IllegalStateException if it has not.
  */
 package com.pelvonia.asteria.flowlibrary2.component.recordsql;
@@ -59,6 +61,9 @@
     /** 出力フィールド */
     private final static String PROP_OUTPUT_FIELD = "OutputField";
 
+    /** 出力フィールドのワイルドカード (入力の全フィールド) */
+    private final static String WILDCARD_FIELD_NAME = "*";
+
     /* JoinMode プロパティ */
     private StringProperty _propJoinMode = new StringProperty(PROP_JOIN_MODE, true, false, ENUM_LEFT_OUTER_JOIN);
 
@@ -127,7 +132,8 @@
 			throw new ComponentExceptionByMessageCode(this,	ERROR_NOT_OUTPUT_FD);
 
         // With OutputField empty, every output field name is parsed. Otherwise the OutputField
-        // values are parsed, so there is always at least one column.
+        // values are parsed, and a wildcard value expands to every field of its input. Both
+        // inputs were checked non-empty above, so there is always at least one column.
         _selectColumns = new ArrayList<>(outFd.getFieldCount());
 
         // OutputField プロパティの内容から出力フィールドを作成する
@@ -143,7 +149,7 @@
                 String key = it.next();
 
                 String outFieldName = _propOutputField.getValue(key).strValue();
-                _selectColumns.add(parseFieldName(outFieldName));
+                _selectColumns.addAll(parseOutputFieldValue(outFieldName));
             }
         }
 
@@ -172,6 +178,37 @@
     }
 
     /**
+     * OutputField プロパティの値を解析する
+     * (ワイルドカードのときは入力の全フィールドに展開する)
+     *
+     * @param outFieldName String
+     * @throws ComponentException
+     * @return SelectFieldのリスト
+     */
+    private List<SelectField> parseOutputFieldValue(String outFieldName) throws ComponentException {
+        // "in[2].*" selects every field of input 2 and a bare "*" every field of input 1, in
+        // field number order. Any other value names one field and goes through parseFieldName.
+        String fieldName = getFieldPart(outFieldName);
+        if (!WILDCARD_FIELD_NAME.equals(fieldName)) {
+            List<SelectField> single = new ArrayList<>(1);
+            single.add(parseFieldName(outFieldName));
+            return single;
+        }
+
+        // Only streams 1 and 2 exist, so any other number is reported like an unknown field.
+        int streamNumber = getInputStreamNumber(getTablePart(outFieldName));
+        if (streamNumber != 1 && streamNumber != 2)
+            throw new ComponentExceptionByMessageCode(this, ERROR_NOT_EXIST_OUTPUT_FD, outFieldName);
+
+        FieldDefinition fd = _inputFds[streamNumber - 1];
+        int count = fd.getFieldCount();
+        List<SelectField> fields = new ArrayList<>(count);
+        for (int fieldNumber = 1; fieldNumber <= count; fieldNumber++)
+            fields.add(new SelectField(streamNumber, fieldNumber));
+        return fields;
+    }
+
+    /**
      * 出力フィールド名を解析する
      * 
      * @param outFieldName String
@@ -181,13 +218,8 @@
     private SelectField parseFieldName(String outFieldName) throws ComponentException {
         // A name without a period uses input 1's table. Otherwise the text before the first period
         // is the table and the rest is the field, so "in[2].CODE" gives stream 2 and field CODE.
-        String tableName = getSqlTableName(1);
-        String fieldName = outFieldName;
-        int periodIndex = outFieldName.indexOf('.');
-        if (periodIndex != -1) {
-            tableName = outFieldName.substring(0, periodIndex);
-			fieldName = outFieldName.substring(periodIndex+1);
-        }
+        String tableName = getTablePart(outFieldName);
+        String fieldName = getFieldPart(outFieldName);
 
         int streamNumber = getInputStreamNumber(tableName);
         if(streamNumber == 0)
@@ -200,6 +232,31 @@
                 throw new ComponentExceptionByMessageCode(this, ERROR_NOT_EXIST_OUTPUT_FD, outFieldName);
 
         return new SelectField(streamNumber, fieldNumber);
+    }
+
+    /**
+     * 出力フィールド名のテーブル部分を返す
+     * (ピリオドがないときは入力1のテーブル名)
+     *
+     * @param outFieldName String
+     * @throws ComponentException
+     * @return SQLテーブル名
+     */
+    private String getTablePart(String outFieldName) throws ComponentException {
+        int periodIndex = outFieldName.indexOf('.');
+        return periodIndex == -1? getSqlTableName(1): outFieldName.substring(0, periodIndex);
+    }
+
+    /**
+     * 出力フィールド名のフィールド部分を返す
+     * (最初のピリオドより後、ピリオドがないときは名前全体)
+     *
+     * @param outFieldName String
+     * @return フィールド名
+     */
+    private String getFieldPart(String outFieldName) {
+        int periodIndex = outFieldName.indexOf('.');
+        return periodIndex == -1? outFieldName: outFieldName.substring(periodIndex+1);
     }
 
     /**
